The iterator can only walk a text from index 0 up to its end index. Someone who wants just a slice, such as one word or line inside a longer text, can limit the end but not the start: first() and previous() run back into the preceding characters, and getBeginIndex() always says 0. Let callers also give a begin index on construction, have all navigation respect it, and keep reported indexes as positions in the full text. Reject a begin that is negative or past the end. Iterators built with only an end must behave exactly as now.

The constructor takes a text and an end position, stores both and sets index to 0. The lower bound is never stored; it is written as a literal wherever it is needed. first() goes to 0, last() treats endIndex == 0 as the empty case, setIndex accepts anything from 0 up, previous() stops at 0, and getBeginIndex() returns 0. The CharacterIterator protocol has a begin index precisely so that an iterator can cover part of a text, and here that half of the range is fixed.

A concrete case is the text "abcdef" where only "cde" matters, positions 2 to 5. Today I can pass 5 as the end, but first() moves to 0 and returns 'a'. If I work around that with setIndex(2), a following previous() drops the index to 1 and returns 'b', which is outside the slice. Any consumer that asks getBeginIndex() where to start gets 0 and walks the unwanted prefix as well.

A caller could pass text.subSequence(2, 5) with an end of 3 instead. That gives the right characters but shifts every index, so 'c' is reported at 0 rather than 2, and the caller has to add the offset back to each result. It may also copy the characters, depending on the CharSequence. Storing a begin index in the iterator keeps positions in terms of the full text, which is what the protocol's begin and end are for. So I add a beginIndex field beside endIndex, public and final like its neighbour, and a three-argument constructor that starts index there.

With the range 2 to 5 on the same text, the iterator starts at index 2 and first() returns 'c'. previous() at index 2 now satisfies index <= beginIndex, so it returns DONE and leaves the index at 2. last() goes to 4 and returns 'e', as it already would with an end of 5. setIndex(1) is refused through Preconditions.failArgument, whereas setIndex(5) is still accepted as the position past the last char, and getBeginIndex() returns 2.

The empty slice is the easiest one to get wrong. For a range of 3 to 3, the present check in last() compares endIndex with 0, finds it different, moves to 2 and returns 'c', a character that is not in the range at all. Comparing endIndex with beginIndex instead makes last() put the index at 3 and return DONE. When the begin is 0 this is the same test as before, so an iterator over an empty text gives the same answer.

The new constructor needs a check, because a begin above the end would start the index beyond the range, and a negative one would make reads fail later, far from the mistake. I send both to Preconditions.failArgument, which setIndex already relies on for bad positions; it probably throws an unchecked exception, and that is worth confirming. The two-argument constructor performs no such check today, so I do not route it through the new one: an odd end such as -1 would then be refused where it is now accepted. It simply records a begin of 0.

With beginIndex at 0, each changed comparison and assignment reduces to the literal it replaces, so existing callers should get identical results. Moving forward is bounded only by the end, so it probably needs nothing, though I will check that while testing. The comments that promise a range starting at 0, namely the header, the one on index and the one in setIndex, have to name the begin index too, or they become false for slices.

Tests should pin the 2 to 5 slice in both directions, including that previous() at the begin returns DONE repeatedly without moving the index. They should cover setIndex at 1, 2 and 5, the empty slice at 3, and the refusal of begin -1 and of a begin greater than the end. One more test should run the two-argument form over "abcdef" and over an empty text, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
  * Walks a CharSequence one char at a time through the java.text.CharacterIterator protocol, from
- * index 0 up to a fixed end. Every navigation method reads and moves the single shared index, and
- * DONE is returned whenever the index sits at endIndex or a move would leave the range.
+ * a fixed begin index, 0 unless given, up to a fixed end. Every navigation method reads and moves
+ * the single shared index, and DONE is returned whenever the index sits at endIndex or a move would
+ * leave the range.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 public final class CharSequenceIterator implements CharacterIterator {
 
     public final CharSequence text;
+    /**
+     * The lowest index in the range; 0 when only an end index is given.
+     */
+    public final int beginIndex;
     public final int endIndex;
     /**
-     * Ranges from 0 to endIndex inclusive; the value endIndex means past the last char.
+     * Ranges from beginIndex to endIndex inclusive; the value endIndex means past the last char.
      */
     public int index;
 
@@ -24,19 +29,38 @@
      */
     public CharSequenceIterator(CharSequence text, int endPos) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endPos;
         this.index = 0;
     }
 
+    /**
+     * Constructs a CharSequenceIterator over a part of the text. Indexes remain positions in the
+     * whole text, so iteration starts at beginPos.
+     *
+     * @param text the text to iterate
+     * @param beginPos the begin index (inclusive)
+     * @param endPos the end index (exclusive)
+     */
+    public CharSequenceIterator(CharSequence text, int beginPos, int endPos) {
+        if (beginPos < 0 || beginPos > endPos) {
+            Preconditions.failArgument("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginPos;
+        this.endIndex = endPos;
+        this.index = beginPos;
+    }
+
     @Override
     public char first() {
-        this.index = 0;
+        this.index = beginIndex;
         return current();
     }
 
     @Override
     public char last() {
-        if (endIndex == 0) {
+        if (endIndex == beginIndex) {
             index = endIndex;
             return DONE;
         } else {
@@ -47,9 +71,9 @@
 
     @Override
     public char setIndex(int position) {
-        // Position endIndex is accepted and makes current() return DONE; any position below 0 or
-        // above endIndex goes to Preconditions.failArgument.
-        if (position <= endIndex && position >= 0) {
+        // Position endIndex is accepted and makes current() return DONE; any position below
+        // beginIndex or above endIndex goes to Preconditions.failArgument.
+        if (position <= endIndex && position >= beginIndex) {
             index = position;
             return current();
         } else {
@@ -78,7 +102,7 @@
 
     @Override
     public char previous() {
-        if (index <= 0) {
+        if (index <= beginIndex) {
             return DONE;
         } else {
             index--;
@@ -88,7 +112,7 @@
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
